Rows in the downloading list show meaningless numbers while the downloader does not yet know a file's size. With a size of 0 and some bytes received, the percentage comes out as an enormous figure such as "9.223372E16%", and the size text reads "0.0M". Likewise, tapping an entry in the unknown state can toast "null" where the file path should be, and a completed entry without a valid size is saved as "0.0M". The row and toast texts should state plainly that the size is unknown, and leave out an empty path.

The adapter computes the progress figures in two places: once in getView when a row is drawn, and again in onDownloadStatusChanged while a download reports DOWNLOAD_DOWNLOADING. Both take getDownloadedSize and getFileSize and turn them into megabytes with two divisions by 1024f. Both then compute the rate as fileDowned / allFile * 100 and round it with Math.round(x * 100) / 100f. Neither looks at whether the file size is actually known. A downloader usually reports 0 until the server has answered with a length, and it may report a value that is not valid at all. Every size of 0 or less is a state the text has to be able to show.

Take a file size of 0 with 524,288 bytes already downloaded. fileDowned is 0.5 and allFile is 0.0, so the size text becomes "0.5M/0.0M". The rate is positive infinity, which passes the rate > 0 check in getView. Math.round of infinity gives Long.MAX_VALUE, and after the division by 100f the row shows "9.223372E16%". The callback path prints the same figure without any check. When both sizes are 0, the rate is NaN. getView then skips the text because NaN > 0 is false, but the callback writes "0.0%", which looks like real progress. None of this tells the user that the size simply is not known yet.

I want the calculation for both texts in one place so that the two paths cannot drift apart. Two private helpers next to showToast do this. formatSizeText builds the "xM/yM" string, and uses "未知大小" in place of the total when getFileSize is 0 or less. formatRate returns the percentage string, or null when the size is not known, because no meaningful percentage exists in that case. I keep the exact megabyte arithmetic and rounding that is there today. For every known size the strings therefore stay identical, for example 2.5 of 10 MB still gives "25.0%".

One alternative the code suggests is to clamp the rate or to test for NaN and infinity after dividing. That treats the symptom, and a negative file size would still slip through. A file size of -1 makes allFile a tiny negative number, so the rate is hugely negative, and the callback would print that. Testing the size before any division covers 0 and negative values alike, and it states the actual reason: the size is unknown.

In getView I keep the existing behaviour for a known size. Before, the text was set only when the rate was above 0. With a known size that is the same as the downloaded size being above 0, so I test getDownloadedSize() > 0 directly on the non-null branch. When formatRate returns null, the row shows "未获取到文件大小". The status switch that follows still replaces the text for the unknown, waiting, paused and error states, as before. Only a row in the downloading state keeps the new message. The comment that describes when the text is left unset has to be reworded to cover the new case. The progress bar itself I leave alone. With a max of 0 the bar already clamps the progress to 0, so it shows an empty bar, which is the honest picture.

In the DOWNLOAD_DOWNLOADING branch of the callback the same two helpers replace the inline arithmetic. The percentage text becomes the message whenever formatRate returns null. The lines after it that scale and set the bar's progress stay as they are.

The completion branch has a related weakness. It stores the final size in the record as overallprogress, using getFileSize. If the downloader finished without ever learning a length, the record keeps "0.0M" permanently and shows it in the finished list. When the file size is 0 or less, I fall back to getDownloadedSize, since for a completed download that is the real size on disk. The stored text keeps its "xM" format, so whatever reads overallprogress later sees nothing new. For example, 10,485,760 downloaded bytes with a reported size of 0 is saved as "10.0M" and not "0.0M".

setBackgroundOnClickListener has the last gap. For DOWNLOAD_UNKNOWN it concatenates getFilePath into the toast without checking it, so a null path reads "无法下载，请删除：null后重新下载". When the path is empty or null (checked with TextUtils.isEmpty, which the file already uses), the toast drops the path part and reads "无法下载，请删除后重新下载". That is the same wording the row already shows for this state. With a real path the toast text does not change.

No public member changes. getItem, update and setBackgroundOnClickListener keep their signatures, and the fragment that creates the adapter and forwards taps to it needs nothing new. The broadcasts, the status value 1 and the key used with updateDownloadInfo stay the same.

A test should pin down the two helpers. A size of 0 with 524,288 bytes downloaded should give "0.5M/未知大小" and a null rate. A size of 10,485,760 with 2,621,440 bytes should give "2.5M/10.0M" and "25.0%", and a negative size should also give a null rate. For the adapter, a completed entry with a file size of 0 and 10,485,760 bytes downloaded should be saved with "10.0M". The toast for an unknown-state entry with a null path should not contain "null".

@@ -184,16 +184,17 @@
 				mProgressBar.setProgress(downloadedSize);
 				// Bytes are turned into MB and rounded to two decimals with Math.round(x * 100) /
 				// 100f; for example 3,407,872 bytes is 3.25 MB, which gives 325 and then 3.25.
-				double fileDowned = downloadInfo.getDownloadedSize() / 1024f / 1024f;
-				double allFile = downloadInfo.getFileSize() / 1024f / 1024f;
-				progressText.setText(Math.round(fileDowned * 100) / 100f + "M/"
-						+ Math.round(allFile * 100) / 100f + "M");
-				// Percentage of MB done; for example 2.5 of 10 MB gives 25.0%. When the rate is
-				// not above 0, the text is not set here and the view keeps whatever it showed
-				// before.
-				double rate = fileDowned / allFile * 100;
-				if (rate > 0) {
-					progress.setText(Math.round(rate * 100) / 100f + "%");
+				// A file size that is not known yet (0 or less) is shown as 未知大小.
+				progressText.setText(formatSizeText(downloadInfo));
+				// Percentage of MB done; for example 2.5 of 10 MB gives 25.0%. Without a known
+				// file size no percentage exists and a message says so. With a known size and
+				// nothing downloaded yet, the text is not set here and the view keeps whatever
+				// it showed before.
+				String rate = formatRate(downloadInfo);
+				if (rate == null) {
+					progress.setText("未获取到文件大小");
+				} else if (downloadInfo.getDownloadedSize() > 0) {
+					progress.setText(rate);
 				}
 				// For unknown, waiting, paused and error states a status message replaces the
 				// percentage; a row that is downloading keeps the percentage.
@@ -229,8 +230,12 @@
 		if (downloadInfo != null) {
 			switch (downloadInfo.getStatus()) {
 			case Downloader.Status.DOWNLOAD_UNKNOWN:
-				this.showToast("无法下载，请删除："
-						+ downloadInfo.getFilePath() + "后重新下载");
+				String filePath = downloadInfo.getFilePath();
+				if (TextUtils.isEmpty(filePath)) {
+					this.showToast("无法下载，请删除后重新下载");
+				} else {
+					this.showToast("无法下载，请删除：" + filePath + "后重新下载");
+				}
 				break;
 			case Downloader.Status.DOWNLOAD_WAITING:
 			case Downloader.Status.DOWNLOAD_DOWNLOADING:
@@ -258,6 +263,32 @@
 	}
 
 	/**
+	 * 已下载/总大小文字；文件大小未知（0 或负数）时显示“未知大小”
+	 */
+	private String formatSizeText(DownloadInfo downloadInfo) {
+		double fileDowned = downloadInfo.getDownloadedSize() / 1024f / 1024f;
+		String text = Math.round(fileDowned * 100) / 100f + "M/";
+		if (downloadInfo.getFileSize() <= 0) {
+			return text + "未知大小";
+		}
+		double allFile = downloadInfo.getFileSize() / 1024f / 1024f;
+		return text + Math.round(allFile * 100) / 100f + "M";
+	}
+
+	/**
+	 * 下载百分比；文件大小未知（0 或负数）时无法计算，返回 null
+	 */
+	private String formatRate(DownloadInfo downloadInfo) {
+		if (downloadInfo.getFileSize() <= 0) {
+			return null;
+		}
+		double fileDowned = downloadInfo.getDownloadedSize() / 1024f / 1024f;
+		double allFile = downloadInfo.getFileSize() / 1024f / 1024f;
+		double rate = fileDowned / allFile * 100;
+		return Math.round(rate * 100) / 100f + "%";
+	}
+
+	/**
 	 * 下载状态改变时执行回调函数来刷新列表
 	 */
 	@Override
@@ -270,8 +301,13 @@
 				for (int i = 0; i < downloadInfosOwn.size(); i++) {
 					if (downloadInfosOwn.get(i).getUrl()
 							.equals(downloadInfo.getUrl())) {
-						double fileSizeMb = downloadInfo.getFileSize() / 1024f
-								/ 1024f;
+						// Without a valid file size the bytes actually downloaded are used, so
+						// the record does not keep 0.0M.
+						int finalSize = downloadInfo.getFileSize();
+						if (finalSize <= 0) {
+							finalSize = downloadInfo.getDownloadedSize();
+						}
+						double fileSizeMb = finalSize / 1024f / 1024f;
 						downloadInfosOwn.get(i).setStatus(1);
 						downloadInfosOwn.get(i).setOverallprogress(
 								Math.round(fileSizeMb * 100) / 100f + "M");
@@ -307,12 +343,9 @@
 							.findViewById(R.id.downloading_progressText);
 					ProgressBar mProgressBar = (ProgressBar) convertView
 							.findViewById(R.id.downloading_progressbar);
-					double fileDowned = downloadInfo.getDownloadedSize() / 1024f / 1024f;
-					double allFile = downloadInfo.getFileSize() / 1024f / 1024f;
-					progressText.setText(Math.round(fileDowned * 100) / 100f + "M/"
-							+ Math.round(allFile * 100) / 100f + "M");
-					double rate = fileDowned / allFile * 100;
-					progress.setText(Math.round(rate * 100) / 100f + "%");
+					progressText.setText(formatSizeText(downloadInfo));
+					String rate = formatRate(downloadInfo);
+					progress.setText(rate == null ? "未获取到文件大小" : rate);
 
 					int fileSize = downloadInfo.getFileSize();
 					int downloadedSize = downloadInfo.getDownloadedSize();
